The data source tests only ever select one file at a time, although the selection is a list. They therefore never show that two businesses' files load side by side, that another person's file does no harm beside the account's own, or that taking a file out drops its figures. One long test also covers loading, someone else's file and a missing file, so an early failure hides the rest. Please cover selections of several files and recovery after a missing file, and let each behaviour pass or fail separately. Keep every existing check.

The first test is one long scenario. It selects a file, edits it on disk, switches to a file with another NINO, and finally selects a path that does not exist. Each step starts from whatever the previous one left behind. If the reload never arrives, neither the foreign NINO check nor the missing file check runs, and the test's single name does not say which behaviour is broken.

The second gap is the size of the selection. `setDataSource` takes a list of `FilePair`, yet each call in these tests passes a list with exactly one entry. A loader that kept only the first or the last entry would satisfy all of them. That matters because a person with two businesses may well keep their records in two files.

The helpers are part of the reason. `q1Turnover` builds its business from a fixed JSON string with one trading name, and `csv` writes the same trading name into every file. Even if a test selected two files today, both would describe the same business, and nothing could ask for the second figure. Both helpers need the trading name as a parameter, with the present name as its default so that existing calls mean the same.

I also want a small helper that selects files, because the new scenarios would otherwise repeat the lookup of `SettingsManager` and the wrapping in `FilePair` many times. It takes a variable number of `File` arguments and maps them to their paths. I declare it `suspend`, since I have not checked whether `setDataSource` itself suspends, and the modifier works in either case because every caller is inside `runBlocking`.

An alternative is to append the new cases to the end of the long test and save some program starts. I reject that because it makes the existing problem worse: more steps would depend on the ones before them. Separate tests cost an extra sign-in each, but `start` already takes a user name, so giving each scenario its own user fits how the class works.

Splitting has one trap. Today the file with NINO BB123456B is selected after the account's own figures have been loaded, so the `checkForAnyData` failure also shows that the old figures are gone. With a fresh start and only the foreign file selected, that check could pass simply because nothing was ever loaded. The separate test therefore loads a file of the account first, waits for 100.0 and for the watched path, and only then switches.

In that test I can also sharpen the outcome. After the switch, `q1Turnover` should give null, because no matching data is loaded any more. If stale figures survived, it would still give 100.0, and if the foreign file were accepted, it would give 7.0. The existing `isFailure` check stays beside it.

The mixed selection is the more interesting foreign case. The account's file has a turnover of 100 and the other person's file has 7, and both use the same trading name on purpose. With both selected, the only right answer is 100.0. A result of 7.0 would mean the later file won, and 107.0 would mean the figures were added together. With the single-file selections used today, no such confusion could ever appear.

For two businesses I use turnovers of 100 and 300 under different trading names, both with NINO AA123456A. Under the present helper, the only question that can be asked is about the default trading name, so the 300 could go missing unnoticed. With the new parameter, the default call gives 100.0 and the call with the second name gives 300.0, provided the loader matches on trading name, as the helper's comment about matching data suggests.

The same test then edits the second file from 300 to 450. I choose the second file deliberately, because a watcher or reload that handles only the first entry would get past an edit to the first one. Before the edit, the test must know that the folder is watched. I check that `dir.path` is in `watchingDirectories` instead of comparing the whole list, since I have not checked whether two files in one folder yield one entry or two. After the edit, I poll for 450.0 and 100.0 together, so a reload that briefly clears the figures does not cause a false failure.

Taking a file out of the selection needs its own case. Both files load first, and then only the second is selected. Once `watcherPaths` holds just that path, the second business must still have 300.0 and the first must give null. This relies on the same assumption the present foreign file step makes, namely that the watched paths change only after the files have been read.

The missing file step keeps its title and message checks exactly, but it gets a start of its own. At present it ends with `clearDataError`, and nothing shows that the account is usable afterwards. I continue by selecting a good file and waiting for 100.0. This pins down that a failed load does not stop later ones, which is what someone correcting a wrong path needs.

The return type needs attention when the long test is cut. The block passed to `runBlocking` determines what the test method returns, and the test runner needs Unit. The first test now ends on `updated.await()`, so the explicit `Unit` and its comment move there. The other new tests end in an assertion or in `eventually`, whose loop yields Unit, so they need no such line.

The workbook test changes only in how it selects its file. Its password request is still awaited with the same path and the same 20 second limit, and the subscription still comes before the selection. Only test code is touched, so no caller is affected. What remains to be confirmed by running the class is the behaviour of the loader with several entries; if one of these cases fails there, that is probably a real defect and not a reason to weaken the check.

@@ -16,6 +16,7 @@
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
+import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineStart
@@ -41,8 +42,9 @@
 import uk.co.norviria.pcitsabridge.settings.SettingsManager
 
 /**
- * The account's data files are loaded, watched and reloaded, their errors reported,
- * and a password-protected workbook is unlocked, all through the Koin-built models.
+ * The account's data files, one or several at once, are loaded, watched and reloaded,
+ * their errors reported, and a password-protected workbook is unlocked, all through the
+ * Koin-built models.
  */
 class DataSourceJobsTest {
     /**
@@ -79,13 +81,18 @@
      */
     private suspend fun eventually(check: () -> Boolean) = withTimeout(20.seconds) { while (!check()) delay(100) }
 
+    /** Makes [files] the account's whole data source, replacing whatever was selected before. */
+    private suspend fun Koin.selectFiles(vararg files: File) {
+        get<SettingsManager>().setDataSource(files.map { FilePair(it.path) })
+    }
+
     /**
      * Reads back the Q1 turnover by building a quarter-1 self-employment submission for a business
-     * trading as Acme. It gives null while no matching data is loaded, so eventually can poll it
-     * without throwing.
-     */
-    private fun SourceDataModel.q1Turnover(): Double? {
-        val businesses = """{"listOfBusinesses":[{"typeOfBusiness":"self-employment","businessId":"XBIS1","tradingName":"Acme"}]}"""
+     * trading as [tradingName]. It gives null while no matching data is loaded, so eventually can
+     * poll it without throwing.
+     */
+    private fun SourceDataModel.q1Turnover(tradingName: String = "Acme"): Double? {
+        val businesses = """{"listOfBusinesses":[{"typeOfBusiness":"self-employment","businessId":"XBIS1","tradingName":"$tradingName"}]}"""
         val business = BusinessList(DataStructSerializer.deserialize(businesses, "listOfBusinesses")).businessSummaries.single()
         val q1 = IEReturnDetail("Standard", 1, "2025-04-06", "2025-07-05", "2025-08-07", "Open", true)
         return createSePeriodSubmission(IEReturnProcessData("AA123456A", business, q1)).getOrNull()
@@ -94,14 +101,15 @@
 
     /**
      * Writes a CSV in the labelled-row layout the loader reads. Turnover is passed as raw text so
-     * a test can write a quoted value with a thousands comma; cost of goods is always 0.
-     */
-    private fun csv(name: String, nino: String, turnover: String) = File(dir, name).apply {
-        writeText("NI Number,$nino\nType of business,self-employment\nTrading name,Acme\nQuarterly updates\nCumulative period ending,Q1\nTurnover,$turnover\nCost of goods,0\n")
-    }
-
-    @Test
-    fun selectedFilesLoadAndReloadOnChangeAndTheirErrorsAreReported() = runBlocking(Dispatchers.Main) {
+     * a test can write a quoted value with a thousands comma; cost of goods is always 0. Files
+     * with different trading names hold the figures of different businesses.
+     */
+    private fun csv(name: String, nino: String, turnover: String, tradingName: String = "Acme") = File(dir, name).apply {
+        writeText("NI Number,$nino\nType of business,self-employment\nTrading name,$tradingName\nQuarterly updates\nCumulative period ending,Q1\nTurnover,$turnover\nCost of goods,0\n")
+    }
+
+    @Test
+    fun aSelectedFileLoadsAndReloadsOnChange() = runBlocking(Dispatchers.Main) {
         val koin = start("gil")
         val app = koin.get<AppModel>()
         val data = koin.get<SourceDataModel>()
@@ -110,7 +118,7 @@
         val file = csv("gil.csv", "AA 12 34 56 A", "100")
 
         // Save in the data source dialog.
-        koin.get<SettingsManager>().setDataSource(listOf(FilePair(file.path)))
+        koin.selectFiles(file)
         // Both conditions are needed: the figures must load, and the watcher must be watching the
         // file's folder, which the edit step below relies on.
         eventually { data.q1Turnover() == 100.0 && app.watcher.watchingDirectories == listOf(dir.path) }
@@ -124,26 +132,100 @@
         eventually { data.q1Turnover() == 2500.25 }
         withTimeout(10.seconds) { updated.await() }
 
+        // Makes the runBlocking block, and so the test method, return Unit, which the test runner
+        // needs.
+        Unit
+    }
+
+    @Test
+    fun anotherPersonsFileIsIgnoredAndTheOldFiguresAreDropped() = runBlocking(Dispatchers.Main) {
+        val koin = start("switch")
+        val app = koin.get<AppModel>()
+        val data = koin.get<SourceDataModel>()
+        // The account's own figures are loaded first; otherwise the checks at the end would pass
+        // merely because nothing had ever been loaded.
+        val own = csv("own.csv", "AA123456A", "100")
+        koin.selectFiles(own)
+        eventually { data.q1Turnover() == 100.0 && app.watcherPaths == setOf(own.path) }
+
         // Another person's file is ignored (the watched paths change once it has been read).
         val other = csv("other.csv", "BB123456B", "7")
-        koin.get<SettingsManager>().setDataSource(listOf(FilePair(other.path)))
+        koin.selectFiles(other)
         // watcherPaths switching to the other file shows it has been read; only after that can
         // checkForAnyData be judged.
         eventually { app.watcherPaths == setOf(other.path) }
         // The other file's NINO, BB123456B, differs from the account's, so no usable data is
         // found.
         assertTrue(data.checkForAnyData().isFailure)
+        // Neither the old 100 nor the other person's 7 may be offered for submission.
+        assertNull(data.q1Turnover())
+    }
+
+    @Test
+    fun anotherPersonsFileBesideTheAccountsOwnLeavesItsFiguresAlone() = runBlocking(Dispatchers.Main) {
+        val koin = start("mixed")
+        val app = koin.get<AppModel>()
+        // Both files use the same trading name, so only the NINO tells their figures apart.
+        val own = csv("own.csv", "AA123456A", "100")
+        val other = csv("other.csv", "BB123456B", "7")
+        koin.selectFiles(own, other)
+        eventually { app.watcherPaths == setOf(own.path, other.path) }
+        // Not 7, which would be the other person's figure, and not 107, the sum of the two.
+        assertEquals(100.0, koin.get<SourceDataModel>().q1Turnover())
+    }
+
+    @Test
+    fun aMissingFileIsReportedAndAGoodFileSelectedAfterItLoads() = runBlocking(Dispatchers.Main) {
+        val koin = start("missing")
+        val app = koin.get<AppModel>()
+        val data = koin.get<SourceDataModel>()
 
         // A file that is not there gives the data source error.
-        koin.get<SettingsManager>().setDataSource(listOf(FilePair(File(dir, "gone.xlsx").path)))
+        koin.selectFiles(File(dir, "gone.xlsx"))
         // next waits up to 20 seconds for a non-null error.
         val error = app.dataSourceErrorFlow.next()
         assertEquals("Missing data file", error.title)
         assertTrue(error.message.endsWith("gone.xlsx"), error.message)
         app.clearDataError()
-        // Makes the runBlocking block, and so the test method, return Unit, which the test runner
-        // needs.
-        Unit
+
+        // The failed load does not stop the next one.
+        koin.selectFiles(csv("found.csv", "AA123456A", "100"))
+        eventually { data.q1Turnover() == 100.0 }
+    }
+
+    @Test
+    fun severalFilesLoadTogetherAndReloadOnChange() = runBlocking(Dispatchers.Main) {
+        val koin = start("several")
+        val app = koin.get<AppModel>()
+        val data = koin.get<SourceDataModel>()
+        val first = csv("first.csv", "AA123456A", "100")
+        val second = csv("second.csv", "AA123456A", "300", tradingName = "Orchard")
+        koin.selectFiles(first, second)
+        eventually { data.q1Turnover() == 100.0 && data.q1Turnover("Orchard") == 300.0 }
+        // The edit below is only seen once the folder of the files is watched.
+        eventually { app.watcherPaths == setOf(first.path, second.path) && dir.path in app.watcher.watchingDirectories }
+
+        // The second file is edited, so watching or reloading only the first would not be enough.
+        second.writeText(second.readText().replace("Turnover,300", "Turnover,450"))
+        // The figures of the untouched file must be there after the reload as well.
+        eventually { data.q1Turnover("Orchard") == 450.0 && data.q1Turnover() == 100.0 }
+    }
+
+    @Test
+    fun aFileTakenOutOfTheSelectionLosesItsFigures() = runBlocking(Dispatchers.Main) {
+        val koin = start("removed")
+        val app = koin.get<AppModel>()
+        val data = koin.get<SourceDataModel>()
+        val first = csv("first.csv", "AA123456A", "100")
+        val second = csv("second.csv", "AA123456A", "300", tradingName = "Orchard")
+        koin.selectFiles(first, second)
+        eventually { data.q1Turnover() == 100.0 && data.q1Turnover("Orchard") == 300.0 }
+
+        // The watched paths change once the remaining file has been read.
+        koin.selectFiles(second)
+        eventually { app.watcherPaths == setOf(second.path) }
+        assertEquals(300.0, data.q1Turnover("Orchard"))
+        assertNull(data.q1Turnover())
     }
 
     @Test
@@ -173,7 +255,7 @@
         // Subscribed before setDataSource so the password request, which carries the file's path,
         // is caught.
         val asked = async(start = CoroutineStart.UNDISPATCHED) { data.passwordProtectedFileFlow.first() }
-        koin.get<SettingsManager>().setDataSource(listOf(FilePair(file.path)))
+        koin.selectFiles(file)
         assertEquals(file.path, withTimeout(20.seconds) { asked.await() })
 
         val loaded = async(start = CoroutineStart.UNDISPATCHED) { data.dataSourcesUpdatedFlow.first() }
